A connectivity task (kind 27) registers a receiver and keeps no reference to it, so nobody holding the task can take the receiver off again. A network detection task (kind 28) also reports to its observer even when the result is no longer wanted. Please let the holder call `cancel()` on either task, before or after it has run. Receivers already registered go away, later runs register nothing, and a detection that has not reached its reporting step stays silent. The other kinds must run as today, with `cancel()` returning false for them.

The kind 27 step builds an `EventReceiver` in a local variable, passes it to `registerReceiver` on the payload `Context`, and returns. After that, nothing on the task points at the receiver. Android takes a receiver off only when it is handed the same object again, so whoever created the task has no means of undoing what it did. The receiver, and the observer it wraps, stay tied to that context for as long as the registration lasts.

The kind 28 step has a related gap. Once `networkType` is settled, it goes straight on to the reporting part. On API level 31 or higher a result of 5 goes through a display-info callback, and every other result is reported directly. Nothing in between asks whether anyone still wants the answer. A holder who has lost interest while the task waits on an executor can only let it report.

Both are the same need: calling off network work that a task has been given. I therefore want one public method on the task, `cancel()`, that does the right thing for each of these two kinds. The task is the natural place for it, because it already holds the payload `Context` that the unregistering call needs, and it is the only object the caller is sure to have.

I considered a new kind number for unregistering instead. It fits badly: a separate task would need the receiver as its owner, and the receiver is precisely what the caller never gets. It would also take a number whose behaviour is already defined, since any kind without its own case is treated as something else. Exposing the receiver through a public field would work, but every caller would then have to handle the timing between registering and removing it.

That timing is the main difficulty. A task is a `Runnable`, so `run` may happen on another thread, and `cancel()` can come before it, during it or after it. If cancelling only removed what is registered at that moment, a task still waiting in a queue would register its receiver afterwards and leave it there for good. So the task has to remember that it was cancelled, and kind 27 has to look at that flag before it registers anything.

Checking the flag alone is not enough either. One thread could see it unset, another could cancel and find nothing to remove, and the first could then register. I close that gap by doing the check, the `registerReceiver` call and the bookkeeping under one lock, and by having `cancel()` set the flag and remove receivers under the same lock. Either the registration finishes first and is undone, or the cancel comes first and the registration never happens.

I keep the receivers in a list and not in a single field. Under the present lines, running a kind 27 task twice creates two receivers and registers both, and I do not want to change that. A single field would remember only the second one, and the first would remain registered after a cancel. The list gets a receiver only after `registerReceiver` has returned, so a call that throws leaves nothing behind for `cancel()` to trip over.

Taking receivers off can fail as well: the platform throws when a receiver is not registered with that context, for instance because the context has already dropped it. I let that exception reach the caller, just as an exception from `registerReceiver` does today. Each receiver leaves the list before the platform call is made, so a failing one is not tried again, and a further `cancel()` carries on with those still left. The flag is already set by then, so later runs register nothing in any case.

For kind 28 I read the flag once, after the network type is known and right before the reporting part begins. That is the latest single point that covers both ways of reporting. I do not hold the lock while reporting, because the observer's code would then run inside it, and what that code does in turn still has to be checked. The consequence is that a cancel arriving after the check does not stop the report, and the comment on `cancel()` says so. The flag is volatile, since this read happens without the lock.

As a concrete case, take a kind 27 task that is cancelled first and run second. With the present lines there is nothing to call, and `run` always ends with one receiver registered. With the new lines `cancel()` returns true, `run` finds `cancelled` set, and `registerReceiver` is called zero times. In the opposite order, with two runs and then a cancel, two receivers are registered, both are passed to `unregisterReceiver`, and the list ends up empty.

For kind 28, suppose `networkType` comes out as 2. Today the observer is told 2, whatever has happened in the meantime. If the task has been cancelled before the check, the observer is now told nothing. With a result of 5 on API level 33, the present code goes on to register the display-info callback, and a cancelled task now returns before it gets there. A task that nobody cancels takes the same path as before in both examples, because the flag starts out false.

The remaining kinds are left out on purpose. Kind 25 has a `ConditionVariable` as its payload, and a thread may well be waiting on it, so skipping that step could leave the thread stuck. Kind 26 moves a state on, and dropping one step would probably upset whatever follows it. For these, and for every kind without its own case, `cancel()` does nothing and returns false. The result tells a caller whether the kind can be called off at all, and not whether anything was still outstanding.

Little else has to change. The class comment says that these kinds were moved out of `TaskRunnable` unchanged, which stops being the whole truth once a cancel exists, so I reword it. It also says that no caller of the app builds these tasks, so no call site needs adjusting. The constructor and the three public fields stay as they are. Each task carries an empty list whatever its kind, which is a small price next to making that field nullable.

Tests should use a fake `Context` that counts registrations and removals. They should pin down cancel before run, cancel after one run, cancel after two runs, and a second cancel that removes nothing more. For kind 28, a cancelled task must leave the observer untouched, and one that was not cancelled must still report. A kind 25 task should return false from `cancel()` and still open its condition when run. Since the class comment keeps this file out of the build, such tests have to compile it explicitly.

@@ -26,11 +26,16 @@
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.HandlerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.EventReceiver;
 
 /**
  * The kinds of TaskRunnable that are copies of media3 internals (audio-manager holder, listener
- * chain, NetworkTypeObserver, video frame-release listener), moved out of TaskRunnable unchanged.
+ * chain, NetworkTypeObserver, video frame-release listener), moved out of TaskRunnable. A task that
+ * is never cancelled does what it did there; cancel is an extra of this class and concerns only the
+ * two network kinds, 27 and 28.
  * No caller of the app builds them; the library runs its own. This file is a library copy that
  * stays out of the build.
  */
@@ -50,6 +55,17 @@
      * VideoSize for any other kind.
      */
     public final Object payload;
+    /**
+     * Set by cancel for kinds 27 and 28 and never cleared. Kind 27 reads it while holding the lock
+     * on registered; kind 28 reads it without a lock, which is why it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The receivers kind 27 has registered and cancel has not taken off yet, one for each completed
+     * run. It stays empty for every other kind. It also serves as the lock that keeps a
+     * registration and a cancel from overlapping.
+     */
+    private final List<EventReceiver> registered = new ArrayList<>();
 
     /**
      * The argument order is owner, kind, payload, which differs from the order the fields are
@@ -59,6 +75,42 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Calls off a network task, from any thread and either before or after run.
+     *
+     * For kind 27 every receiver this task has registered is unregistered from the payload Context,
+     * and later runs register nothing. For kind 28 a run that has not reached its reporting step
+     * leaves the observer alone; a report that has already begun is not stopped. Any other kind is
+     * not affected, because a waiter or a later step may depend on its result.
+     *
+     * Returns true for kinds 27 and 28 and false for any other kind. It says whether the kind can
+     * be called off, not whether anything was still outstanding.
+     *
+     * An exception thrown by the Context while unregistering is passed on. The receiver it concerns
+     * is not tried again, and another call goes on with the ones that are left.
+     */
+    public boolean cancel() {
+        switch (this.kind) {
+            case 27:
+                synchronized (this.registered) {
+                    // The flag is set before anything is unregistered, so it holds even if the
+                    // Context throws below.
+                    this.cancelled = true;
+                    while (!this.registered.isEmpty()) {
+                        // The receiver leaves the list first, so one that fails is not retried.
+                        EventReceiver receiver = this.registered.remove(this.registered.size() - 1);
+                        ((Context) this.payload).unregisterReceiver(receiver);
+                    }
+                }
+                return true;
+            case 28:
+                this.cancelled = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -102,10 +154,21 @@
                     observer.getClass();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    // Kind 1 of EventReceiver wraps the observer; it is registered for
-                    // connectivity broadcasts through the Context given as payload.
+                    // Kind 1 of EventReceiver wraps the observer; unless the task was cancelled, it
+                    // is registered for connectivity broadcasts through the Context given as
+                    // payload.
                     EventReceiver receiver = new EventReceiver(1, observer);
-                    ((Context) this.payload).registerReceiver(receiver, filter);
+                    // The check and the registration share one lock with cancel, so a cancel on
+                    // another thread either prevents the registration or finds it in the list.
+                    synchronized (this.registered) {
+                        if (this.cancelled) {
+                            return;
+                        }
+                        ((Context) this.payload).registerReceiver(receiver, filter);
+                        // Remembered only once registering has succeeded, so cancel never takes
+                        // off a receiver that was not registered.
+                        this.registered.add(receiver);
+                    }
                     return;
                 }
                 case 28: {
@@ -191,6 +254,11 @@
                                 break;
                         }
                     }
+                    // A cancelled task reports nothing, neither directly nor through the callback
+                    // below. A cancel that comes after this check no longer stops the report.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // On API level 31 or higher a result of 5 is not reported here: a display-info
                     // callback is registered on the observer's background executor and then
                     // unregistered, and only if that throws does the observer get 5. Every other
